The login screen gives no sign that a WeChat sign-in is under way. tv_login stays fully active after the first tap, so an impatient second tap starts another WeChat login on top of the first. If the user leaves through tv_look while the login is still running and it then fails, "登录失败" pops up over whatever screen comes next.

While a sign-in is waiting, tv_login should look inactive and ignore taps. It must become usable again after a failure, on returning to the screen, or when no answer comes within a reasonable time. The failure message should appear only while the login screen is open.

Every click on tv_login goes straight to LoginTool.loginWithWeChat with a new LoginCallBack. Nothing records that an earlier call has not been answered yet, and nothing on the screen changes. Between the tap and the moment WeChat takes over, or the moment a failure comes back, the button looks exactly as it did before, which invites a second tap.

Two quick taps show the problem. Under the present lines they give two loginWithWeChat calls and two callbacks. If both fail, "登录失败" is shown twice, and if both succeed, the profile is written and finish() is called twice. With the button disabled during the first click, the second tap reaches no listener, so there is one call and one callback.

I use the view's own isEnabled as the record of the waiting state instead of adding a separate boolean. The platform already drops touch clicks on a disabled view, and a flag next to it could drift out of step. One helper, setLoginWaiting, changes isEnabled and alpha together, with 0.5f while waiting and 1f otherwise. It returns early when the button is already in the requested state, so calling it on every resume does nothing on an ordinary start. I leave the label alone and only dim the button, because alpha exists on every View and needs no new wording.

Disabling a button brings a risk that the present code does not have: if no callback ever comes, the user can no longer retry. The likely case is a user who opens WeChat and then comes back without deciding, so onResume makes the button usable again. If WeChat never comes to the front, there is no pause and therefore no resume. For that case a Runnable posted on tv_login restores it after LOGIN_WAIT_MILLIS, which is 10000 ms. The helper removes that Runnable whenever the waiting state ends early, so an old timer cannot cut a later attempt short.

Order matters at the start. LoginTool may report a failure before loginWithWeChat returns, for instance if WeChat is not installed; I infer this and have not confirmed it. The waiting state therefore has to be set before the call, because setting it afterwards would leave the button disabled even though the failure had already been handled. On success I do not restore the button, since finish() follows at once and a tap during the closing animation should not start another login.

The other half is a result that arrives after the user has left. Take a tap on tv_login, then one on tv_look, then a failure. Today the toast appears although the login screen is closing or gone; with an isFinishing check around it, nothing is shown. I considered ignoring late results altogether, but a late success means the user did approve the login in WeChat, and throwing that away would be worse than storing it. So a success is still saved under "key_resume_user_obj" as before, and only the failure message depends on the screen.

The callback now touches a view, so it has to run on the main thread. It probably does already, given that it shows a toast and calls finish(), but this is worth checking in LoginTool. MainActivity opens this screen with a plain Intent and no extras, so nothing changes in how it starts the login.

Tests should pin down that a second tap during a wait makes no second loginWithWeChat call, and that a failure restores the button and shows the toast once. They should also cover a failure reported synchronously, a resume without any result, and the timer running out, all of which must leave tv_login enabled at full alpha. A last pair covers results after tv_look: a failure stays silent, while a success still stores the profile.

@@ -3,8 +3,10 @@
  * signing in. onClick routes by view id: tv_login starts the WeChat flow, and tv_look just closes
  * the screen. The WeChat callback either builds a UserEntity from the returned avatar and
  * nickname, keeps it in ResumeConstants.userInfo and saves it serialized under
- * "key_resume_user_obj", or shows a failure toast. MainActivity reads that same key at startup to
- * decide whether to open this screen.
+ * "key_resume_user_obj", or shows a failure toast if the screen is still open. MainActivity reads
+ * that same key at startup to decide whether to open this screen. While a sign-in is waiting for
+ * WeChat, tv_login is dimmed and disabled; it comes back on failure, when the screen resumes, or
+ * after LOGIN_WAIT_MILLIS.
  */
 package com.zenledor.mm.resume.activity
 
@@ -26,6 +28,14 @@
  */
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Longest time tv_login stays disabled if WeChat neither opens nor reports a result.
+        private const val LOGIN_WAIT_MILLIS = 10000L
+    }
+
+    // Makes tv_login usable again when a started sign-in gives no result in time.
+    private val loginWaitTimeout = Runnable { setLoginWaiting(false) }
+
     override fun getLayoutID(): Int { return R.layout.activity_login }
 
     override fun initView() {
@@ -35,6 +45,24 @@
 
     override fun initData() {}
 
+    // Coming back from WeChat without a result must leave tv_login usable. A result that arrives
+    // later is still handled by the callback.
+    override fun onResume() {
+        super.onResume()
+        setLoginWaiting(false)
+    }
+
+    // Does nothing when tv_login is already in the requested state.
+    private fun setLoginWaiting(waiting: Boolean) {
+        if (tv_login.isEnabled == !waiting) return
+        tv_login.isEnabled = !waiting
+        tv_login.alpha = if (waiting) 0.5f else 1f
+        tv_login.removeCallbacks(loginWaitTimeout)
+        if (waiting) {
+            tv_login.postDelayed(loginWaitTimeout, LOGIN_WAIT_MILLIS)
+        }
+    }
+
 
 
     // When p0 is null, id is null and no branch matches, so the click is ignored.
@@ -42,6 +70,8 @@
         val id = p0?.id
         when (id) {
             tv_login.id -> {
+                // Set before the call, because a failure may be reported before it returns.
+                setLoginWaiting(true)
                 LoginTool.loginWithWeChat(this, object : LoginCallBack() {
                     override fun complete(success: Boolean, userInfo: AuthUserInfo) {
                         if (success) {//微信授权成功
@@ -58,7 +88,12 @@
                         } else {
                             // On failure the screen stays open, so the user can try again or leave
                             // through tv_look.
-                            ToastUtil.showToast("登录失败")
+                            setLoginWaiting(false)
+                            // If the user has already left, the message would only show up over
+                            // the next screen.
+                            if (!isFinishing) {
+                                ToastUtil.showToast("登录失败")
+                            }
                         }
                     }
                 })
